The categories list breaks on a missing or unexpected target. If a row is drawn before setTarget is called, or if the target passed in is null, getView throws a NullPointerException from the switch. If the target is any other string, such as "normal" or "Deaf Mute " with a trailing space, the count label keeps whatever text the layout inflated. Passing a null list to setData or setCatagories also crashes.

Every row should show a sensible signs count whatever target arrives. Targets should match regardless of case and surrounding spaces, and anything unrecognised should fall back to the All count. A null list should display as empty instead of crashing.

Today the adapter keeps the selected target in a plain String field that starts out null. getView switches on that field directly against the three constant labels All, NORMAL and DM. Switching on a null String in Java throws a NullPointerException. So any row drawn before setTarget has run, or after setTarget(null), crashes the list. The header comment even warns that setTarget must be called first, which admits the weakness without fixing it.

The second gap is quieter. The switch has no default branch. A target that is not exactly one of the three labels leaves textView_signs_count untouched, so the row shows whatever placeholder the layout carries. Exact matching is brittle here. The value comes from GlobalAppContextData.getTarget() and from another target variable in the home screen, and a stray space or a different capitalisation is enough to fall through silently.

The third gap is in setCatagories and setData. Both call cats.size() for their debug print before storing the list, so a null argument throws right there. Even if the print were skipped, a null categories field would crash getCount on the next layout pass.

I want the adapter itself to absorb these inputs instead of asking every caller to be careful. My plan is to normalise the target at the point it enters, in setTarget, through a small private resolver. The resolver trims the value and compares it case-insensitively against NORMAL and DM. It returns the matching constant, and it returns All for null, blank or unknown values. The constructor also sets target to All, so a row drawn before setTarget runs gets a valid value. I assign it in the constructor and not in the field initializer. The target field is declared above the constants, and a forward reference to All from that initializer is not something I want to depend on.

I considered adding a null check and a default branch inside getView instead. That would repair the symptom for drawing, but the field would still hold an unusable value, and the check would run on every row. Normalising once in setTarget keeps getView simple and makes the stored state always valid. I still give the switch a default branch, shared with the All case. That way the fallback is visible at the point of use and survives if someone later assigns target another way. I reorder the cases so NORMAL and DM come first and All shares its label with default. The text produced for each of the three exact labels stays the same.

Choosing All as the fallback is deliberate. It is the broadest count and the one that makes sense when nothing more specific is known. A raw placeholder tells the user nothing, and throwing from a drawing call would take down the whole screen for a configuration slip.

For the lists, a null argument becomes a new empty ArrayList, matching the field's initial value. A non-null list is still stored as the caller's own instance, so callers that mutate their list and then redraw keep working. The debug print then reports 0 instead of throwing. Neither method calls notifyDataSetChanged today, and I leave that alone because it is a separate concern.

Existing callers keep their behaviour. The home screen constructs the adapter, sets a target from GlobalAppContextData and later from its own target variable, and passes its categories to setData. Any exact label it passes today resolves to the same constant, so those rows render the same counts as before. The only visible differences are for inputs that used to crash or leave placeholder text.

Take two examples. Under the present lines, setTarget("normal") followed by drawing a row skips every case, and the count label keeps its inflated text. Under the new lines the resolver trims it and matches it case-insensitively to "Normal", so the row shows "Signs : " followed by getN_signs_count(). Likewise, drawing a row with no setTarget call at all throws a NullPointerException now. Afterwards it uses the All target set in the constructor and shows "Signs : " plus getSigns_count(). setData(null) throws on cats.size() today, and afterwards the adapter reports a count of 0.

The comments need mending too. The header currently says setTarget must be called before any row is drawn, which becomes false, so it should describe the All fallback instead. The comment on the constants says setTarget values must match a label exactly, which is no longer true. The comment on setCatagories should mention that a null list is replaced by an empty one. The comment inside getView about a null target throwing, and an unmatched target leaving the count as inflated, also has to go, replaced by a note that target is always one of the labels.

A test should pin down each input class. Exact labels should map to themselves. Mixed-case and padded versions of "Normal" and "Deaf Mute" should map to NORMAL and DM. Null, empty, whitespace-only and unrelated strings should all map to All. It should also check that getView on a fresh adapter does not throw and writes the All count, and that setData(null) and setCatagories(null) leave getCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of categories: setCatagories or setData replaces the list, setTarget picks
  * which signs count to show, and getView builds a row with title, "#id", that count and a
- * Glide-loaded icon. setTarget must be called before any row is drawn.
+ * Glide-loaded icon. Until setTarget is called, and whenever it is given null, a blank string or
+ * a value that names no known target, rows show the count for All.
  */
 package entities;
 
@@ -30,8 +31,8 @@
     LayoutInflater inflter;
     private String target;
     /**
-     * These constants are the switch labels in getView, so setTarget values must match one of them
-     * exactly.
+     * These constants are the switch labels in getView. setTarget matches a value against them
+     * ignoring case and surrounding whitespace, and falls back to All when nothing matches.
      */
     final String All="All";
     final String DM="Deaf Mute";
@@ -41,6 +42,7 @@
         activity=_activity;
         context = applicationContext;
         inflter = (LayoutInflater.from(context));
+        target = All;
     }
 
     @Override
@@ -68,17 +70,18 @@
         Category category= (Category) this.getItem(i);
         textView_label.setText(category.getTitle());
         textView_id.setText("#"+category.getId());
-        // A null target makes this String switch throw NullPointerException; a target matching no
-        // label leaves the count text as inflated.
+        // target is always one of the labels below, because the constructor sets All and
+        // setTarget normalises whatever it is given; default keeps the All count as a fallback.
         switch (target){
-            case All:
-                textView_signs_count.setText("Signs : "+category.getSigns_count());
-                break;
             case NORMAL:
                 textView_signs_count.setText("Signs : "+category.getN_signs_count());
                 break;
             case DM:
                 textView_signs_count.setText("Signs : "+category.getDm_signs_count());
+                break;
+            case All:
+            default:
+                textView_signs_count.setText("Signs : "+category.getSigns_count());
                 break;
         }
         ImageView icon = view.findViewById(R.id.imageView);
@@ -91,20 +94,44 @@
         return view;
     }
     /**
-     * Stores the caller's list itself and does not call notifyDataSetChanged; setData below does
-     * the same.
+     * Stores the caller's list itself and does not call notifyDataSetChanged; a null list is
+     * replaced by an empty one. setData below does the same.
      */
     public void setCatagories(List<Category> cats){
+        if (cats == null) {
+            cats = new ArrayList<Category>();
+        }
         System.out.println(cats.size());
         this.categories=cats;
     }
 
     public void  setData(List<Category> cats){
+        if (cats == null) {
+            cats = new ArrayList<Category>();
+        }
         System.out.println(cats.size());
         this.categories = cats;
     }
 
     public void setTarget(String target) {
-        this.target = target;
+        this.target = resolveTarget(target);
+    }
+
+    /**
+     * Maps a requested target onto All, DM or NORMAL, ignoring case and surrounding whitespace.
+     * Null, blank or unrecognised values resolve to All so every row still shows a count.
+     */
+    private String resolveTarget(String requested) {
+        if (requested == null) {
+            return All;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.equalsIgnoreCase(NORMAL)) {
+            return NORMAL;
+        }
+        if (trimmed.equalsIgnoreCase(DM)) {
+            return DM;
+        }
+        return All;
     }
 }
